The date wheel dialog always opens on index 0 of every wheel: the newest year offered, January, the 1st. Screens that use it put the chosen date into a text field, but when the user opens the picker again to adjust that date, the wheels ignore it and the user has to scroll all the way back. A caller should be able to hand the dialog a date in the format it reports, or the long-term value, and have the wheels and checkbox show it. Text that cannot be shown should be refused and leave the wheels unchanged.

Today the dialog only has a way to send a date out. The confirm button maps mNewYearVal, mNewMonthVal and mNewDayVal through dataYear, dataMonth and dataDay and formats the result as zero-padded "yyyy-MM-dd", or "yyyy-MM" in year-month mode. When the long-term box is ticked and the option is enabled, it reports "9999-12-30" instead. Nothing takes a date in. setShowLong, which both calling screens run right after construction, moves every wheel back to index 0. So when a field already holds a date, reopening the picker shows the newest year, January and the 1st, not the stored value.

I want a public method that takes the same text the dialog produces and moves the wheels to it. It returns true when the text was applied and false when it was refused. Refused text leaves the wheels, the three index fields and the checkbox as they are, so a caller can pass a field's text without checking it first. The input is the dialog's own format, which is why I parse the string here rather than taking three ints: callers already hold that string.

The hard part is not setting the wheels. It is keeping the dialog's state consistent once they are set. The wheel values and the mNew* fields are separate copies, and NumberPicker.setValue does not call the change listener. Any programmatic move therefore has to update the fields by hand. It also has to do the two jobs the listeners do: cap the day wheel to the selected month and refresh whether the long-term row, other_date, is visible.

Both of those jobs currently live inside the listeners. The month listener has the full table of month lengths: indexes 0, 2, 4, 6, 7, 9 and 11 get a top day index of 30, February is sized by Year.isLeap on the selected year, and the rest get 29. After capping, it copies the possibly clamped day back into mNewDayVal. The other_date visibility expression is written out three times, once per listener. I'll move each into a private helper, updateDayRange and updateLongVisibility, and have the listeners and the new method call them. Copying the month table into a fourth place would be worse.

The month listener becomes a call to each helper, in the same order as today. updateDayRange reads getmNewMonthVal(), and the listener has just stored newVal there, so the branch chosen is the same. The year and day listeners only swap their visibility line for the helper call. I leave the year listener's February branch alone: it already caps correctly, and it sets isLeap for every year change. That is a public field, and routing through the helper would only set it in February.

In the new method, the month is checked to be 1 to 12. The day is checked against YearMonth.of(year, month).lengthOfMonth(), which needs a java.time.YearMonth import next to the existing java.time.Year one. The file already relies on java.time, so this adds no new platform requirement. Checking before touching any wheel keeps the "false means nothing changed" promise. An unparsable number is caught as a NumberFormatException and returned as false.

The year must be one of the labels in dataYear. I find its index by comparing String.valueOf(year) with each label. Any year outside the wheel's range, which is 100 + offset years counting down from the current year plus the offset, is then refused.

Inputs with only two parts, "yyyy-MM", are accepted and take the 1st as the day. That way a value stored by a year-month dialog can be fed back. The day wheel is hidden in that mode and the day is not reported, so the 1st is harmless. A full date passed to a year-month dialog is also fine: the day is set but never reported.

Order matters once the checks pass. The year and month wheels and fields are set first, then updateDayRange sizes the day wheel for that month, and only then is the day set. Setting the day first could have it clamped by a later setMaxValue. The fields must match the wheels before updateDayRange runs, because it reads them. Finally the checkbox is cleared, the same as any wheel move, and updateLongVisibility runs. A date that lands on index 0 of every wheel still shows the long-term row when the option is on.

Take a dialog built with no offset while the current year is 2025, so dataYear starts "2025", "2024". Today, opening it and confirming straight away reports "2025-01-01", whatever the field held. With the new method, setSelectedDate("2024-02-29") finds year index 1 and month index 1. YearMonth says February 2024 has 29 days, so the input is valid. updateDayRange caps the day wheel at 28, the day wheel is set to 28, and confirming reports "2024-02-29". setSelectedDate("2023-02-29") fails the day check and returns false, and the wheels stay where they were. "2024-13-01" fails the month check, and "abc" fails to parse.

The long-term value needs its own branch, because 9999 is never in dataYear. Offsets outside 0 to 50 fall back to 0. The literal "9999-12-30" becomes a public constant, LONG_TERM_DATE, used by the confirm button and by the new method, so the two cannot drift apart. The reported text is unchanged. When that value comes in and isShowLong is on, the method resets the wheels through setShowLong(true) and ticks the checkbox. The checkbox listener sets mIsChecked, and the next confirm reports the constant again. With the option off, the value is refused.

setShowLong itself has a gap that preselection would expose. It sets the three wheels to 0 but leaves the mNew* fields and the day range alone. That is harmless today, because both are still at their initial state when callers run it. After a preselected date in February, though, it would leave the fields pointing at the old date and the day wheel capped at 27 or 28. So it now also zeroes the three fields and calls both helpers. With the month at index 0, updateDayRange sets the top day index to 30, the value setDayData starts with. updateLongVisibility then gives exactly isShowLong ? VISIBLE : GONE, because every index is 0, which is what the old line did. The existing call sites therefore behave as before. The doc comment says the new method must be called after setShowLong, since setShowLong resets the wheels.

A test should pin down several things. A valid leap-day date is accepted and confirms back unchanged. An impossible day, an out-of-range year and malformed text each return false without moving any index. "yyyy-MM" lands on the 1st. LONG_TERM_DATE is accepted only while the long-term option is enabled and then ticks the box. Calling setShowLong after a February preselection restores the 31-day range and index 0 everywhere.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.time.Year;
+import java.time.YearMonth;
 import java.util.Calendar;
 
 public class DateWheelPickerViewDialog extends Dialog {
@@ -71,6 +72,12 @@
 
     public CallBackResultStr callBackResultStr;
 
+    /**
+     * Result reported when the long-term box is confirmed, and accepted by setSelectedDate to
+     * restore that choice.
+     */
+    public static final String LONG_TERM_DATE = "9999-12-30";
+
 
     /**
      * Pads to at least two digits, so 3 becomes "03" while a four-digit year is left as it is.
@@ -199,7 +206,7 @@
                     // The long-term result takes priority over the wheels, but only while that
                     // option is enabled.
                     if (mIsChecked && isShowLong) {
-                        callBackResultStr.result("9999-12-30");
+                        callBackResultStr.result(LONG_TERM_DATE);
                     } else {
                         if (isYearMonth) {
 
@@ -301,9 +308,7 @@
                 // Any wheel move cancels the long-term choice.
                 checkBox.setChecked(false);
 
-                // The long-term option is offered only while every wheel is on its first entry:
-                // newest year, January, day 1.
-                other_date.setVisibility(isShowLong && getmNewYearVal() == 0 && getmNewMonthVal() == 0 && getmNewDayVal() == 0 ? View.VISIBLE : View.GONE);
+                updateLongVisibility();
 
                 // The year only matters when February is selected. For a leap year the top day
                 // index is 28 (the 29th); otherwise it is 27.
@@ -337,23 +342,8 @@
                 mNewMonthVal = newVal;
                 checkBox.setChecked(false);
 
-                other_date.setVisibility(isShowLong && getmNewYearVal() == 0 && getmNewMonthVal() == 0 && getmNewDayVal() == 0 ? View.VISIBLE : View.GONE);
-
-
-                // Indexes 0, 2, 4, 6, 7, 9 and 11 are the 31-day months, so the top day index is
-                // 30. Index 1 is February, sized by the selected year. The remaining months have
-                // 30 days, top index 29.
-                if (newVal == 0 || newVal == 2 || newVal == 4 || newVal == 6 || newVal == 7 || newVal == 9 || newVal == 11) {
-                    datePicker_day.setMaxValue(30);
-                } else if (newVal == 1) {
-                    int y = Integer.valueOf(dataYear[getmNewYearVal()]);
-                    isLeap = Year.of(y).isLeap();
-                    datePicker_day.setMaxValue(isLeap ? 28 : 27);
-                } else {
-                    datePicker_day.setMaxValue(29);
-                }
-                // setMaxValue clamps the day without notifying the listener
-                mNewDayVal = datePicker_day.getValue();
+                updateLongVisibility();
+                updateDayRange();
 
 
             }
@@ -380,7 +370,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mNewDayVal = newVal;
                 checkBox.setChecked(false);
-                other_date.setVisibility(isShowLong && getmNewYearVal() == 0 && getmNewMonthVal() == 0 && getmNewDayVal() == 0 ? View.VISIBLE : View.GONE);
+                updateLongVisibility();
 
             }
         });
@@ -389,16 +379,112 @@
 
     /**
      * Turns the long-term option on or off and moves every wheel back to index 0, the only
-     * position where the option is shown.
+     * position where the option is shown. The selected indexes and the day range are reset to
+     * match, since setValue does not notify the listeners.
      */
     public void setShowLong(boolean isShowLong) {
         this.isShowLong = isShowLong;
-        other_date.setVisibility(isShowLong ? View.VISIBLE : View.GONE);
         datePicker_year.setValue(0);
         datePicker_month.setValue(0);
         datePicker_day.setValue(0);
-
-
+        mNewYearVal = 0;
+        mNewMonthVal = 0;
+        mNewDayVal = 0;
+        updateDayRange();
+        updateLongVisibility();
+
+    }
+
+    /**
+     * The long-term option is offered only while every wheel is on its first entry: newest year,
+     * January, day 1.
+     */
+    private void updateLongVisibility() {
+        other_date.setVisibility(isShowLong && getmNewYearVal() == 0 && getmNewMonthVal() == 0 && getmNewDayVal() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the day wheel to the days of the selected month. Indexes 0, 2, 4, 6, 7, 9 and 11 are
+     * the 31-day months, so the top day index is 30. Index 1 is February, sized by the selected
+     * year. The remaining months have 30 days, top index 29.
+     */
+    private void updateDayRange() {
+        int month = getmNewMonthVal();
+        if (month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9 || month == 11) {
+            datePicker_day.setMaxValue(30);
+        } else if (month == 1) {
+            int y = Integer.valueOf(dataYear[getmNewYearVal()]);
+            isLeap = Year.of(y).isLeap();
+            datePicker_day.setMaxValue(isLeap ? 28 : 27);
+        } else {
+            datePicker_day.setMaxValue(29);
+        }
+        // setMaxValue clamps the day without notifying the listener
+        mNewDayVal = datePicker_day.getValue();
+    }
+
+    /**
+     * Moves the wheels to a date given in the format the dialog reports, "yyyy-MM-dd" or
+     * "yyyy-MM" (the day then becomes the 1st), so a field's current value can be shown again.
+     * LONG_TERM_DATE ticks the long-term box instead, but only while that option is enabled.
+     * Call it after setShowLong, which moves every wheel back to index 0. Returns false and
+     * leaves the wheels as they are when the text can't be read, the year is outside the year
+     * wheel or the day doesn't exist in that month.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String value = date.trim();
+        if (LONG_TERM_DATE.equals(value)) {
+            if (!isShowLong) {
+                return false;
+            }
+            setShowLong(true);
+            checkBox.setChecked(true);
+            return true;
+        }
+
+        String[] parts = value.split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        int yearIndex = -1;
+        for (int i = 0; i < dataYear.length; i++) {
+            if (String.valueOf(year).equals(dataYear[i])) {
+                yearIndex = i;
+                break;
+            }
+        }
+        if (yearIndex < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            return false;
+        }
+
+        datePicker_year.setValue(yearIndex);
+        datePicker_month.setValue(month - 1);
+        mNewYearVal = yearIndex;
+        mNewMonthVal = month - 1;
+        // The range must fit the month before the day is set, or a later cap would clamp it.
+        updateDayRange();
+        datePicker_day.setValue(day - 1);
+        mNewDayVal = day - 1;
+        checkBox.setChecked(false);
+        updateLongVisibility();
+        return true;
     }
 
 
